The update branches of ItemCopyFunction are harder to read than they need to be. Each one parks a cast argument in a throwaway local and repeats that local on every assignment, and the collection handling mixes operator-style calls with hand-written empty-list fallbacks. Please tidy these branches into plain, idiomatic Kotlin so that what each id writes stands out at a glance. This is purely about readability: every id must keep producing the same values, in the same order, with the same failures on bad input.

Each branch starts from an untyped p1, casts it, and stores the result in a local called builder, mutable or filter. For ids 1 and 4 and ids 2 and 5 that name then prefixes every statement, so the property being written is always the second thing on the line. In the collection branches it is worse, because builder.vaultItems appears on both sides of the assignment and the addition is spelled as a .plus call. The cause is simply that the cast result needs somewhere to live, and a local is the clumsiest place for it when the whole branch is about that one object.

Kotlin has a direct form for this: with(p1 as DataIdentifierAttrsMutable) { ... } makes the cast object the receiver, so the body reads as a list of properties being set. I prefer with to apply because nothing uses the returned object. Pulling each branch out into a private function with a typed parameter would also work, but it adds a layer of names for bodies of one to three statements and separates them from the ids they belong to. The sharingPermission branch has a single write, so there a block would be more ceremony than the local it replaces; a cast directly on the left of the assignment is enough.

For the lists, + is the same operator function as .plus, and orEmpty() says what ?: emptyList() says while matching the call already used on the builder side. Take a builder whose vaultItems is null and ids 0 or 3: today orEmpty() gives an empty list and plus yields a list with one converted entry, and the new expression yields the same. For id 6, a builder holding two entries and a source collection whose vaultItems is null gives those two entries both before and after.

The filter branch gets the same treatment. At present the safe call skips mapNotNull for a null list and the fallback supplies an empty one; moving orEmpty() ahead of the mapping lets the mapping run over an empty list instead. Entries with ids "a", null and "b" still give "a" and "b", and a null item still gives zero uids. The cast to GenericFilter stays first, so a wrong argument fails before the item is looked at, and the comment about null items and missing ids remains true.

Order is the part I want to be careful with. In every branch the cast of p1 must still precede item!!, and with evaluates its argument before entering the block, so it does. In the direct assignment the receiver is evaluated before the right-hand side, which keeps that order too. For ids 1 and 4, locallyViewedDate is set before item is dereferenced, so a null item still fails after that first write; I leave the two statements in their present sequence rather than quietly changing it.

The one new hazard is name resolution. Inside a with block an unqualified item would resolve to a member of the receiver if it had one, ahead of the constructor property. Neither the collection builder nor the mutable attributes probably declares such a member, but this still has to be checked against those types. The reads of locallyUsedCount and sharingPermission stay qualified with item!!, so they cannot be confused with the property being written.

Tests should pin results per id rather than style. An item with locallyUsedCount 4 must leave 5 on the attributes for both 1 and 4. For 2 and 5, an existing creationDatetime must be kept, and a missing one replaced by the current time. The id 6 case needs a null list on each side in turn, and the filter case needs a null item as well as an entry without an id. Constructor parameters and accepted ids are untouched, so callers need no adjustment.

@@ -19,39 +19,42 @@
     override fun invoke(p1: Any?) {
         when (id) {
             0, 3 -> {
-                val builder = p1 as SyncObject.Collection.Builder
-                builder.vaultItems = builder.vaultItems.orEmpty().plus(item!!.toCollectionVaultItem())
+                with(p1 as SyncObject.Collection.Builder) {
+                    vaultItems = vaultItems.orEmpty() + item!!.toCollectionVaultItem()
+                }
             }
             1, 4 -> {
-                val mutable = p1 as DataIdentifierAttrsMutable
-                mutable.locallyViewedDate = Instant.now()
-                // Bumps the stored count by one, so an item used 4 times is recorded as 5.
-                mutable.locallyUsedCount = item!!.locallyUsedCount + 1L
+                with(p1 as DataIdentifierAttrsMutable) {
+                    locallyViewedDate = Instant.now()
+                    // Bumps the stored count by one, so an item used 4 times is recorded as 5.
+                    locallyUsedCount = item!!.locallyUsedCount + 1L
+                }
             }
             2, 5 -> {
-                val mutable = p1 as DataIdentifierAttrsMutable
-                // Keeps the item's original creation time and falls back to now only when none is
-                // recorded.
-                mutable.creationDate = item!!.syncObject.creationDatetime ?: Instant.now()
-                mutable.userModificationDate = Instant.now()
-                mutable.markAsModified()
+                with(p1 as DataIdentifierAttrsMutable) {
+                    // Keeps the item's original creation time and falls back to now only when none
+                    // is recorded.
+                    creationDate = item!!.syncObject.creationDatetime ?: Instant.now()
+                    userModificationDate = Instant.now()
+                    markAsModified()
+                }
             }
             6 -> {
-                val builder = p1 as SyncObject.Collection.Builder
-                builder.vaultItems = builder.vaultItems.orEmpty()
-                    .plus((item!!.syncObject as SyncObject.Collection).vaultItems ?: emptyList())
+                with(p1 as SyncObject.Collection.Builder) {
+                    vaultItems = vaultItems.orEmpty() +
+                        (item!!.syncObject as SyncObject.Collection).vaultItems.orEmpty()
+                }
             }
             7 -> {
-                val mutable = p1 as DataIdentifierAttrsMutable
-                mutable.sharingPermission = item!!.sharingPermission
+                (p1 as DataIdentifierAttrsMutable).sharingPermission = item!!.sharingPermission
             }
             else -> {
                 val filter = p1 as GenericFilter
                 // Only this branch accepts a null item or a collection without items, producing a
                 // filter over zero uids; entries without an id are dropped.
                 val uids = (item?.syncObject as SyncObject.Collection?)?.vaultItems
-                    ?.mapNotNull { it.id }
-                    ?: emptyList()
+                    .orEmpty()
+                    .mapNotNull { it.id }
                 filter.uidFilter = SpecificUidFilter(uids.toTypedArray())
             }
         }
